When a user taps a device on the home screen and the tap goes wrong, nothing records why. A boiler or gateway that the view model cannot find opens no screen, and neither does an unknown product id. A thermostat whose lookup fails still opens its screen, but with whatever `device_num` was stored earlier. Please make device taps traceable in logcat: each tap should be recorded, and each of these failed outcomes should give a warning that identifies the device and says what happened. Keep device names and serial values out of the log. What the user sees must not change.

`setDeviceListItemClick` decides by `productId` which screen a tapped device opens. Several of its outcomes are silent. The boiler branch ends in `findBoilerDeviceBodyById(...)?.run`, so a null result skips the whole block and the tap does nothing. The gateway branch has the same shape with `findGatewaysDeviceBodyById`. The `else` branch is an empty pair of braces. For the user these three cases look identical, and for a developer reading logcat they look identical too, because none of them writes anything.

The two thermostat branches hide a subtler failure. They write `sysMode`, `boilerAlias` and `device_running_status` to shared preferences, and then write `device_num` only if the lookup returns a body. After that they open `OTTempDeviceActivity` or `TempDeviceActivity` in either case. If the lookup fails, the screen starts with fresh values for this device beside a `device_num` that an earlier tap may have left behind. That screen probably reads `device_num` back, so the symptom would appear there, far from its cause.

The cause is the same everywhere: the safe call treats a missing body as a normal path and drops the fact that it was missing. The right place to report it is the place where the null is known, because only there do I have both the tapped `DeviceBody` and the knowledge of what happens next. Logging inside the view model's lookup functions would report the miss, but not whether a screen opened afterwards. Those functions may also have other callers for which a null is harmless.

I want two levels. One debug line at the start of `setDeviceListItemClick` records every tap before any routing happens. A warning then follows only when a lookup returns null or no branch matches. With the debug line alone, a reader would have to infer the failure from the absence of a screen. With the warnings alone, a log without a warning could mean either that the tap was routed normally or that the click never reached this function. Together they separate those cases.

The early debug line also helps in the boiler branch for a different reason. When the boiler is found, its id goes through `BigDecimalHelper.format(...)` and `toLong`, and the comment there says that this throws if the formatted text is not a whole number. A stack trace shows where that happens but may not show which device was tapped. With the tap recorded first, the line just before the crash names the `deviceId`. I do not catch the exception, since swallowing it would change behaviour.

For the null cases, I could append an elvis operator to each `?.run` block and log on its right-hand side. That is shorter, but it depends on the last expression of the block never being null. In the gateway branch that expression is the result of `navigation()`, whose return type I would have to check. If it could return null, a successful tap would be logged as a failed lookup. Storing the lookup result in a local `val` and testing it with `== null` ties the warning to the lookup alone.

The local `val` also keeps the existing blocks as they are. `boiler?.run`, `thermostat?.run` and `gateway?.run` have the same receiver as before, so `boilerPhysicalId` still resolves on the found body, and the `this` passed to `withParcelable` is still the gateway. Each lookup still happens exactly once per tap. The order of the preference writes stays the same as well, because the null check sits between the lookup and the block that used to follow it directly.

Take a gateway with `deviceId` "1024", `physicsId` "A7", `roomId` 5 and a current family id of 12, and suppose the lookup returns null. Under the present lines the `run` block is skipped, nothing opens and nothing is written. Under the new lines nothing opens either, but logcat gets the debug line and then a warning that starts with "gateway lookup found nothing, no screen opened". It continues with the product id and with `deviceId=1024, physicsId=A7, roomId=5, familyId=12`.

Now take an OT thermostat whose lookup fails while preferences still hold `device_num` "B3" from an earlier tap. Today `OTTempDeviceActivity` opens and "B3" stays in place without a trace. With the new lines the same screen opens and "B3" still stays, but the warning says that `device_num` was not written and that `OTTempDeviceActivity` still opens. I deliberately do not clear the old value. That might be a sensible fix, but it changes stored data that other screens may rely on, and it deserves its own decision.

The content of the messages needs some care. The device ids and the room and family ids are what a developer needs to match a tap against the loaded data, and `physicsId` belongs there because the boiler lookup takes it as its second argument. The device name is left out, since it may be free text chosen by the user. The serials matter only because the boiler branch checks whether they are set, so I log two booleans, `hasVpSerial` and `has4gSerial`, and never the values.

Those booleans have to agree with what the routing treats as empty. The function's own comments describe the last boiler step as the case with neither serial set, so a null serial and an empty one should both give `false`. `isNullOrEmpty` covers both. A boiler with two empty serials therefore logs `hasVpSerial=false, has4gSerial=false`, which tells the reader that the view model lookup was the next step. Any non-empty serial gives `true`.

I put the message building into small private functions beside the routing, so that every warning describes the device in the same way and can be found with one tag. The lookup warning takes the kind of lookup and the outcome as text, because the outcome really differs: boilers and gateways open nothing, while thermostats open their screen anyway. The unmatched product id gets its own function, because no lookup takes place there and a message about one would be misleading.

Two existing comments become false or incomplete and have to follow. The KDoc says that unmatched ids do nothing, and the boiler comment says that the tap does nothing after a null lookup. Both should now say that a warning is logged and no screen opens. The gateway comment gets the same addition. Nothing else has to move: the new members are private, and `MainActivity`, which creates the fragment without arguments and calls `refreshAllData`, gets the same behaviour as before.

A test should capture log output and tap one device per outcome. A null boiler lookup, a null gateway lookup and an unknown product id should each give one debug line, one warning and no started activity. A null lookup in either thermostat branch should give one warning, leave `device_num` untouched and still start the matching screen. A successful lookup should give the debug line only. One more check should use a recognisable device name and serial and confirm that neither text appears in any message.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -436,9 +437,11 @@
     /**
      * Routes a tapped device by productId. Boiler types, gateways, in-machine and group ids open
      * their own screens. Socket, OT thermostat, heat-pump thermostat and gas heater types first
-     * write ids into shared preferences, and unmatched ids do nothing.
+     * write ids into shared preferences, and unmatched ids open nothing and log a warning.
      */
     private fun setDeviceListItemClick(body: DeviceBody) {
+        // Logged before any routing, so the tapped device is known even if a branch below throws.
+        logDeviceTap(body)
         when (body.productId) {
             DeviceType.BOILER_1.code,
             DeviceType.BOILER_2.code,
@@ -465,8 +468,12 @@
                     return
                 }
                 // With neither serial set, the boiler must be found by the view model. If the
-                // lookup returns null, the tap does nothing.
-                viewModel.findBoilerDeviceBodyById(body.deviceId, body.physicsId)?.run {
+                // lookup returns null, the tap opens nothing and only a warning is logged.
+                val boiler = viewModel.findBoilerDeviceBodyById(body.deviceId, body.physicsId)
+                if (boiler == null) {
+                    logDeviceLookupMissed(body, "boiler", "no screen opened")
+                }
+                boiler?.run {
                     // The formatted id is parsed with toLong, which throws if the formatted text
                     // is not a whole number; for example "1024" becomes 1024.
                     val deviceId = BigDecimalHelper.format(body.deviceId).toLong()
@@ -498,7 +505,14 @@
                 SPUtils.setShareData(requireContext(), "sysMode", body.sysMode)
                 SPUtils.setShareData(requireContext(), "boilerAlias", body.deviceName)
                 SPUtils.setIntShareData(requireContext(), "device_running_status", body.status)
-                viewModel.findOTThermostatDeviceBodyById(body.deviceId)?.run {
+                val thermostat = viewModel.findOTThermostatDeviceBodyById(body.deviceId)
+                if (thermostat == null) {
+                    // The screen opens anyway, so this warning is the only sign that device_num
+                    // may still belong to another device.
+                    logDeviceLookupMissed(body, "OT thermostat",
+                        "device_num not written, OTTempDeviceActivity still opens")
+                }
+                thermostat?.run {
                     SPUtils.setShareData(requireContext(), "device_num", boilerPhysicalId)
                 }
                 RouteHelper.getDefault().with(requireContext(), OTTempDeviceActivity::class.java)
@@ -515,7 +529,13 @@
                 SPUtils.setShareData(requireContext(), "sysMode", body.sysMode)
                 SPUtils.setShareData(requireContext(), "boilerAlias", body.deviceName)
                 SPUtils.setIntShareData(requireContext(), "device_running_status", body.status)
-                viewModel.findHeatPimpThermostatDeviceBodyById(body.deviceId)?.run {
+                val thermostat = viewModel.findHeatPimpThermostatDeviceBodyById(body.deviceId)
+                if (thermostat == null) {
+                    // As in the OT thermostat branch, an earlier device_num may stay in place.
+                    logDeviceLookupMissed(body, "heat pump thermostat",
+                        "device_num not written, TempDeviceActivity still opens")
+                }
+                thermostat?.run {
                     SPUtils.setShareData(requireContext(), "device_num", boilerPhysicalId)
                 }
                 RouteHelper.getDefault().with(requireContext(), TempDeviceActivity::class.java)
@@ -538,8 +558,12 @@
             }
             DeviceType.GATEWAYS.code -> {
                 // The gateway body found by the view model is passed whole as a parcelable. If it
-                // is not found, nothing opens.
-                viewModel.findGatewaysDeviceBodyById(body.deviceId)?.run {
+                // is not found, nothing opens and a warning is logged.
+                val gateway = viewModel.findGatewaysDeviceBodyById(body.deviceId)
+                if (gateway == null) {
+                    logDeviceLookupMissed(body, "gateway", "no screen opened")
+                }
+                gateway?.run {
                     RouteHelper.getDefault().with(requireContext(), GatewaysDeviceActivity::class.java)
                         .withParcelable("device_body", this)
                         .navigation()
@@ -561,8 +585,60 @@
                     .withInt("room_id", body.roomId)
                     .navigation()
             }
-            else -> {}
-        }
+            else -> {
+                // No screen belongs to this product id, so the tap has no visible effect.
+                logUnroutedDeviceTap(body)
+            }
+        }
+    }
+
+    /**
+     * Logcat tag shared by all device tap messages below.
+     */
+    private val deviceTapLogTag = "HomeDeviceTap"
+
+    /**
+     * Records a tap before it is routed. The serials only choose the boiler screen, so the log
+     * says whether each one is set and never shows its value.
+     */
+    private fun logDeviceTap(body: DeviceBody) {
+        val hasVpSerial = !body.vpMobileSerial.isNullOrEmpty()
+        val has4gSerial = !body.mobileSerial.isNullOrEmpty()
+        Log.d(
+            deviceTapLogTag,
+            "device tapped: ${describeTappedDevice(body)}, status=${body.status}, " +
+                "hasVpSerial=$hasVpSerial, has4gSerial=$has4gSerial"
+        )
+    }
+
+    /**
+     * Warns that the view model has no body for the tapped device. The outcome text says what the
+     * tap does instead, because some branches still open their screen.
+     */
+    private fun logDeviceLookupMissed(body: DeviceBody, lookup: String, outcome: String) {
+        Log.w(
+            deviceTapLogTag,
+            "$lookup lookup found nothing, $outcome: ${describeTappedDevice(body)}"
+        )
+    }
+
+    /**
+     * Warns that no branch of the routing matches the product id.
+     */
+    private fun logUnroutedDeviceTap(body: DeviceBody) {
+        Log.w(
+            deviceTapLogTag,
+            "no route for product id, no screen opened: ${describeTappedDevice(body)}"
+        )
+    }
+
+    /**
+     * Lists the ids needed to match a tap with the loaded data. The device name is left out on
+     * purpose.
+     */
+    private fun describeTappedDevice(body: DeviceBody): String {
+        return "productId=${body.productId}, deviceId=${body.deviceId}, " +
+            "physicsId=${body.physicsId}, roomId=${body.roomId}, familyId=$currentFamilyId"
     }
 
     /**
